A keterangan note longer than its text column can hold is accepted by the anamnesis tenggorokan record without complaint. The mapping gives these columns the default length of 255, so the problem probably only shows when the record is saved, as a database failure that does not tell the user which note to shorten. Validating the record should report every note over 255 characters, each against its own field, naming the note, the limit and its current length. Notes of up to 255 characters, empty notes and missing notes must stay acceptable, and setting a note must still never fail.

The record pairs each status with an optional keterangan text. The mapping on keteranganNyeriMenelan is @Column with a name and nullable=true and nothing else, and the comment above it already spells out the consequence: without a length, generated schemas use 255. So the class knows about a limit, but no rule in it applies that limit to a value.

The setter makes the gap plain. setKeteranganNyeriMenelan stores the string as passed, and its comment promises that values reach the column as they are. For null, empty or whitespace-only text that is harmless. For a long free-text note it means the first thing to object is probably the database, far from the form where the text was typed.

That late failure is poor as an error. A database complaint about an oversized value may or may not mention a column, and it normally stops at the first problem. Someone who fills in several long notes would fix one, save again and meet the next. Validation is the right moment to speak up, because it can collect everything wrong with the record at once and attach each message to a property.

The most obvious tool is @Size on every note field. It would work for the limit itself, but it repeats the number and a hand-written message 36 times, and a plain @Size message is fixed text, so it cannot simply say how long the note currently is. That figure matters here: being told that a note has 300 characters against a maximum of 255 tells the writer to cut 45, whereas "too long" leaves them guessing.

Checking inside the setters is the other candidate, and I reject it. The header describes setters that only read and assign, with validation run separately. A setter that throws would surprise whatever fills the object and would again report only the first long note. It could also break the filling of a record halfway through, which is worse than what happens now.

I therefore put one constraint on the class, BatasKeterangan, with its validator nested beside it. The validator holds the limit once, walks all 36 notes through their getters and builds a separate violation for each one that is too long. Nesting keeps the rule next to the fields it depends on, and the class annotation has to be written with the outer class name because a nested type's simple name is not in scope before the class body.

Each violation is attached to the property it concerns, so code that groups messages by field finds keteranganBatuk rather than a bare object-level error. I use addNode for this. Newer versions of the validation API prefer addPropertyNode, but addNode exists in the older ones too, and I would rather not tie this class to a particular version for the sake of a deprecation warning.

Take a record whose keteranganBatuk holds 300 characters and whose other notes are null. Today nothing in the class's constraints looks at that text, so validation has no complaint about it. With the new constraint there is one violation on keteranganBatuk reading "KeteranganBatuk maksimal 255 karakter, saat ini 300 karakter". If keteranganMuntah is also 256 characters long, a second violation appears for it with 256 as the current length, because the results are combined with a non-short-circuiting &= and every note is always examined.

The boundary is inclusive. A note of exactly 255 characters passes, since the comparison is length() <= PANJANG_MAKSIMAL, and 256 is the first length to be reported. A null note passes because the columns are nullable, and an empty string has length 0 and passes as well. I do not trim anything, because trimming would make the check disagree with the text that is actually stored.

The length is what String.length() returns, which counts a character outside the basic plane as two. For such text the check can be slightly stricter than a column that counts whole characters. Ordinary clinical notes are unlikely to meet this, and I accept it in exchange for a simple rule. The note's own text is never placed in the message, which also avoids braces in a note being interpreted as part of the message template.

The default violation is switched off at the start of the check, otherwise a generic object-level message would sit next to the specific ones. The message element still needs a default because the constraint contract requires it. The wording is Indonesian, and the label is the property name with its first letter in upper case, which matches the Caption value on keteranganNyeriMenelan.

For callers, the no-argument construction in PapThtAnamnesisTenggorokanConverter and the field of this type in PapThtVO are unaffected: no constructor, getter, setter or column name moves. The visible difference is that validating a record with an oversized note now yields violations. A class-level rule runs when the whole object is validated, not when a single property is, so it still has to be checked that the save path validates the object itself, and that the columns in use really have the mapped default length and were not widened by hand.

Several comments have to follow. The header should mention the limit, the first note's comment should say what happens to longer text, and the setter's comment should make clear that a long note is stored and only reported later. The comment on the last pair matters most, since it tells a maintainer what a new pair needs. A new note left out of the validator would silently escape the check, so that step belongs in the instructions there.

A test should build a record, set one note to 255 characters and expect no violation for it, then set it to 256 and expect exactly one, on that property, with both numbers in the message. A second case should overfill two notes and expect two violations. The most valuable one loops over all the keterangan properties, overfills each in turn and checks that the violation's path equals the property, because a mistyped name or a mismatched getter among the 36 calls is the likeliest mistake in this design.

@@ -4,21 +4,33 @@
  * reference with an optional keterangan text. JPA annotations describe how the state maps to join
  * columns and text columns, and Bean Validation @NotNull marks which references must be present.
  * The getters and setters only read and assign fields, with no checks, copies or derived values.
- * Callers fill the object through the setters, and validation and persistence happen outside this
- * class, so no call order between methods is needed.
+ * The class-level BatasKeterangan constraint limits each keterangan text to 255 characters, the
+ * default length of its column. Callers fill the object through the setters, and the constraints
+ * are applied only when a validator checks the whole object, so no call order between methods is
+ * needed. Persistence happens outside this class.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@PapThtAnamnesisTenggorokanVO.BatasKeterangan
 public class PapThtAnamnesisTenggorokanVO extends BaseTransactionVO {
 
 	@OneToOne(cascade = CascadeType.ALL)
@@ -32,7 +44,8 @@
 	private StatusNormalTidakNormalVO nyeriMenelan;
 	/**
 	 * This is the optional note paired with nyeriMenelan. nullable=true matches the JPA default,
-	 * and no length is given, so generated schemas use the default string length of 255. Nothing
+	 * and no length is given, so generated schemas use the default string length of 255. A longer
+	 * note is reported by the BatasKeterangan constraint when the record is validated. Nothing
 	 * links the note to which status was chosen: a note may be present or absent whatever the
 	 * status is.
 	 */
@@ -389,8 +402,9 @@
 	private String keteranganMuntahDarah;
 	
 	/**
-	 * This is the last pair. A new pair added after it needs the same four annotations on its
-	 * fields, plus a getter and setter, to be mapped and validated like the rest.
+	 * This is the last pair. A new pair added after it needs the same annotations on its fields,
+	 * plus a getter and setter, to be mapped and validated like the rest. Its note also needs a
+	 * line in BatasKeteranganValidator, otherwise its length is never checked.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectBatukDarahFk")
@@ -433,7 +447,8 @@
 	}
 	/**
 	 * Stores the string as passed, so empty, null and whitespace-only values are kept unchanged
-	 * and reach the column as they are.
+	 * and reach the column as they are. A note that is too long is stored here as well, and is
+	 * reported only when the whole object is validated.
 	 */
 	public void setKeteranganNyeriMenelan(String keteranganNyeriMenelan) {
 		this.keteranganNyeriMenelan = keteranganNyeriMenelan;
@@ -903,5 +918,93 @@
 	public void setKeteranganBatukDarah(String keteranganBatukDarah) {
 		this.keteranganBatukDarah = keteranganBatukDarah;
 	}
+
+	/**
+	 * Limits every keterangan text of the record to the length of its column. The default message
+	 * is replaced by one message per note that is too long.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = BatasKeteranganValidator.class)
+	public @interface BatasKeterangan {
+		String message() default "Keterangan terlalu panjang";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks all notes and reports each one that is too long on its own property. The names passed
+	 * to cekPanjang must equal the property names, since they become the path of the violation.
+	 */
+	public static class BatasKeteranganValidator
+			implements ConstraintValidator<BatasKeterangan, PapThtAnamnesisTenggorokanVO> {
+
+		/**
+		 * The JPA default column length, which applies because the note columns declare none.
+		 */
+		private static final int PANJANG_MAKSIMAL = 255;
+
+		@Override
+		public void initialize(BatasKeterangan batasKeterangan) {
+		}
+
+		@Override
+		public boolean isValid(PapThtAnamnesisTenggorokanVO vo, ConstraintValidatorContext context) {
+			if (vo == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			valid &= cekPanjang(context, "keteranganNyeriMenelan", vo.getKeteranganNyeriMenelan());
+			valid &= cekPanjang(context, "keteranganNyeriTenggorok", vo.getKeteranganNyeriTenggorok());
+			valid &= cekPanjang(context, "keteranganRasaMengganjalDiTenggorok", vo.getKeteranganRasaMengganjalDiTenggorok());
+			valid &= cekPanjang(context, "keteranganRasaGatalDiTenggorok", vo.getKeteranganRasaGatalDiTenggorok());
+			valid &= cekPanjang(context, "keteranganSulitMenelan", vo.getKeteranganSulitMenelan());
+			valid &= cekPanjang(context, "keteranganTidakBisaMenelan", vo.getKeteranganTidakBisaMenelan());
+			valid &= cekPanjang(context, "keteranganTersedakSaatMakanAtauMinum", vo.getKeteranganTersedakSaatMakanAtauMinum());
+			valid &= cekPanjang(context, "keteranganBatuk", vo.getKeteranganBatuk());
+			valid &= cekPanjang(context, "keteranganGangguanBernapas", vo.getKeteranganGangguanBernapas());
+			valid &= cekPanjang(context, "keteranganSuaraSerak", vo.getKeteranganSuaraSerak());
+			valid &= cekPanjang(context, "keteranganSuaraHilang", vo.getKeteranganSuaraHilang());
+			valid &= cekPanjang(context, "keteranganSuaraCadel", vo.getKeteranganSuaraCadel());
+			valid &= cekPanjang(context, "keteranganSuaraSengau", vo.getKeteranganSuaraSengau());
+			valid &= cekPanjang(context, "keteranganTertelanBendaAsing", vo.getKeteranganTertelanBendaAsing());
+			valid &= cekPanjang(context, "keteranganTerhirupBendaAsing", vo.getKeteranganTerhirupBendaAsing());
+			valid &= cekPanjang(context, "keteranganSariawanPadaMulut", vo.getKeteranganSariawanPadaMulut());
+			valid &= cekPanjang(context, "keteranganSariawanPadaLidah", vo.getKeteranganSariawanPadaLidah());
+			valid &= cekPanjang(context, "keteranganSariawanPadaTenggorok", vo.getKeteranganSariawanPadaTenggorok());
+			valid &= cekPanjang(context, "keteranganMulutBerbau", vo.getKeteranganMulutBerbau());
+			valid &= cekPanjang(context, "keteranganKelainanPadaBibir", vo.getKeteranganKelainanPadaBibir());
+			valid &= cekPanjang(context, "keteranganKelainanPadaLidah", vo.getKeteranganKelainanPadaLidah());
+			valid &= cekPanjang(context, "keteranganKelainanPadaMulut", vo.getKeteranganKelainanPadaMulut());
+			valid &= cekPanjang(context, "keteranganBenjolanPadaDagu", vo.getKeteranganBenjolanPadaDagu());
+			valid &= cekPanjang(context, "keteranganBenjolanPadaLeher", vo.getKeteranganBenjolanPadaLeher());
+			valid &= cekPanjang(context, "keteranganBenjolanPadaMulut", vo.getKeteranganBenjolanPadaMulut());
+			valid &= cekPanjang(context, "keteranganKulitLeherAbnormal", vo.getKeteranganKulitLeherAbnormal());
+			valid &= cekPanjang(context, "keteranganBisulPadaDagu", vo.getKeteranganBisulPadaDagu());
+			valid &= cekPanjang(context, "keteranganBisulPadaLeher", vo.getKeteranganBisulPadaLeher());
+			valid &= cekPanjang(context, "keteranganTraumaPadaMulut", vo.getKeteranganTraumaPadaMulut());
+			valid &= cekPanjang(context, "keteranganTraumaPadaLeher", vo.getKeteranganTraumaPadaLeher());
+			valid &= cekPanjang(context, "keteranganTidurMendengkur", vo.getKeteranganTidurMendengkur());
+			valid &= cekPanjang(context, "keteranganSulitBernapasSaatTidur", vo.getKeteranganSulitBernapasSaatTidur());
+			valid &= cekPanjang(context, "keteranganNapasTerhentiSaatTidur", vo.getKeteranganNapasTerhentiSaatTidur());
+			valid &= cekPanjang(context, "keteranganMuntah", vo.getKeteranganMuntah());
+			valid &= cekPanjang(context, "keteranganMuntahDarah", vo.getKeteranganMuntahDarah());
+			valid &= cekPanjang(context, "keteranganBatukDarah", vo.getKeteranganBatukDarah());
+			return valid;
+		}
+
+		private boolean cekPanjang(ConstraintValidatorContext context, String property, String keterangan) {
+			if (keterangan == null || keterangan.length() <= PANJANG_MAKSIMAL) {
+				return true;
+			}
+			String label = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			context.buildConstraintViolationWithTemplate(label + " maksimal " + PANJANG_MAKSIMAL
+					+ " karakter, saat ini " + keterangan.length() + " karakter")
+					.addNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 	
 }
